Requests can silently vanish when the data service connection drops or comes up. A request already sent when the service disconnects is never answered, one still waiting on the worker thread at that moment is thrown away, and one issued just as the service binds can stay parked. Cancelling while unbound is ignored too, so the request still goes out later. Requests that were not yet sent should go out on the next connection unless cancelled, and requests already sent should get UNKNOWN_ERROR on disconnect, so that no client waits forever for a callback.

The data connection treats a missing `dataApi` in two different ways. `executeRequest` sees that the service is unbound and adds the request to `mPendingRequest`, which `onServiceConnected` later flushes. The worker-side `sendExtvMetadataRequest`, on the other hand, wraps its whole body in `null != request && isConnected()`, so a request that passes the first check and reaches the worker after a disconnect simply falls through. It is neither sent, parked nor reported.

The second gap is in `onServiceDisconnected`. It only sets `dataApi` to null, and the comment there says outright that entries already in `mActiveRequests` stay where they are. Those entries wait for a reply from a service that has gone away. The reconnect path registers the callback again and flushes pending requests, but does nothing for the active ones, so their listeners probably never hear anything.

Third, the pending list has no lock. `executeRequest` tests `isConnected()` and then adds, as two separate steps. If it runs off the thread that delivers connection callbacks, the service can connect, flush and clear between the two steps. The request then lands in a list nobody looks at until another connection happens. Adding while the flush loop iterates can also break the iteration itself. The check and the add have to be one step with respect to the flush.

Two concrete cases show the difference. Say a request was sent, the service returned the id "7", and the connection then drops. Under the present lines `mActiveRequests` still maps "7" to that request afterwards and no message is posted. With the new lines the worker thread is handed an error for it carrying `DATA_ERROR_UNKNOWN_ERROR`, and the map is empty. Now say a request sits in the worker queue when the connection drops. Today the worker skips it and `mPendingRequest` stays at size 0; afterwards the size is 1, and the next successful `onServiceConnected` posts it again and clears the list.

I considered putting active requests back on the pending list and sending them again. That looks generous, but cancelling a sent request leaves its entry in `mActiveRequests` until the service calls back, so a blind replay could bring back something the client already cancelled. Reporting an error is safer: every waiting client gets an answer and can decide to ask again. A cancelled request that the service had not yet answered gets that error too, which fits the existing behaviour of still delivering whatever reply arrives after a cancel. Several errors come out in the map's iteration order, which promises nothing.

For the request that has not been sent yet, parking is the right answer rather than an error. The service never saw it, so there is nothing to duplicate, and `executeRequest` already parks in exactly this state. Whether the disconnect falls just before `executeRequest` or just after it should make no difference to the client.

The locking needs a fixed order. The worker already holds `mActiveRequests` across the remote call, and I keep that, because it is what lets a quick reply find its entry. Inside that lock it takes `mPendingRequest` briefly to test the connection and park. `onServiceDisconnected` nulls `dataApi` while holding `mActiveRequests`, so once the worker has passed the test the proxy cannot become null before the call is made. That also closes a null dereference that the present test-then-call sequence allows. Nothing takes the two locks the other way round.

I do not want `executeRequest` to share the `mActiveRequests` lock, since a client thread would then wait for a remote call to finish. Using `mPendingRequest` as its own monitor keeps that wait short: under it there is only list work and message posting. For the same reason, `registerExtvMetadata` stays outside the lock. If registration throws, the flush is still skipped and the parked requests stay queued, as they do now.

Parking more requests makes cancellation matter more. Today `cancel` does nothing while unbound, so a parked request is sent on the next connection even though the client gave it up. It now looks in `mPendingRequest` first and removes the request there. If it is not parked, the cancel always goes to the worker, whatever the connection state, because an earlier send message may still be queued. The worker then parks that request and, on reaching the cancel, takes it off the list again. No callback is made for a cancelled parked request, and `cancel` makes none today either.

Cancels can now be posted while unbound, so they can also arrive before the worker's looper is ready. The cancel branch currently reads `mHandler` and appends to `mMessageQueue` without a lock, which could lose a message during the handover to the handler. It should hold `mMessageQueue` while doing so, which is probably what the other senders already do. One narrow window remains: if the worker parks a request and a flush reposts it before the already queued cancel is handled, the cancel runs ahead of the send. I accept that, since closing it would need cancelled state on the request itself.

On the caller side, the visible differences are an error for requests cut off by a disconnect, a late send for ones that used to be dropped, and cancels that hold while unbound. While the service stays connected, sends and cancels take the same route as before, with only a short lock added. The comments that describe skipped sends, entries left behind and unsent cancels become false, so they have to change along with the code.

Tests should drive the connection callbacks directly with a fake `IDataApi`. One should send a request, disconnect, and expect exactly one error and no second delivery if a reply for the old id turns up later. Another should hold the worker, queue a send, disconnect, release the worker, reconnect, and expect one send. A third should park a request, cancel it, connect, and expect no send at all. A variant of the second, with a cancel queued behind the send, should also end with nothing sent.

@@ -202,7 +202,8 @@
         private final String TAG = IfeDataServiceConnection.class.getSimpleName();
 
         /**
-         * Null until bound; every send, cancel and unregister is skipped while it is null.
+         * Null while unbound; sends are then parked in mPendingRequest, cancels only reach parked
+         * requests, and unregister is skipped.
          */
         private IDataApi dataApi = null;
 
@@ -229,10 +230,13 @@
                     dataApi.registerExtvMetadata(extvMetadataCallback, mRefId);
                     // Pending requests are forwarded in the order they were added; each becomes a
                     // MsgSendRequest message on the worker thread.
-                    for (ExtvMetadataRequestBase request : mPendingRequest) {
-                        mRequestHandlerThread.sendExtvMetadataRequest(request);
-                    }
-                    mPendingRequest.clear();
+                    // The lock keeps executeRequest from parking a request behind this flush.
+                    synchronized (mPendingRequest) {
+                        for (ExtvMetadataRequestBase request : mPendingRequest) {
+                            mRequestHandlerThread.sendExtvMetadataRequest(request);
+                        }
+                        mPendingRequest.clear();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG, "aidl call error!");
@@ -244,17 +248,26 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.v(TAG, "onServiceDisconnected(" + className + ")");
-            // After this, executeRequest queues new requests in mPendingRequest again; entries
-            // already in mActiveRequests stay there.
-            dataApi = null;
+            // After this, new requests are parked in mPendingRequest again. Requests the lost
+            // service had accepted can no longer be answered, so each one is reported as failed.
+            synchronized (mActiveRequests) {
+                dataApi = null;
+                if (null != mRequestHandlerThread) {
+                    for (ExtvMetadataRequestBase request : mActiveRequests.values()) {
+                        mRequestHandlerThread.notifyError(request, DataError.DATA_ERROR_UNKNOWN_ERROR.getErrorId(),
+                                DataError.DATA_ERROR_UNKNOWN_ERROR.name());
+                    }
+                }
+                mActiveRequests.clear();
+            }
         }
 
         /**
          * Called on the worker thread from RequestHandler for MsgSendRequest. When the service is
-         * not connected, the request is neither sent nor reported back to the client.
+         * not connected, the request is parked and sent on the next connection.
          */
         public void sendExtvMetadataRequest(ExtvMetadataRequestBase request) {
-            if (null != request && isConnected()) {
+            if (null != request) {
                 Log.v(TAG, "sendExtvMetadataRequest..");
 
                 try {
@@ -262,6 +275,15 @@
                     // error callback for this id, arriving on a binder thread, blocks on the same
                     // lock until the request is in the map, so its remove(id) finds it.
                     synchronized (mActiveRequests) {
+                        // Lock order is always mActiveRequests, then mPendingRequest. dataApi is
+                        // only cleared under mActiveRequests, so it stays set after this check.
+                        synchronized (mPendingRequest) {
+                            if (!isConnected()) {
+                                mPendingRequest.add(request);
+                                return;
+                            }
+                        }
+
                         String id = dataApi.sendExtvMetadataRequest(request.toExtvMetadataRequestParcelable(), mRefId);
 
                         //when request is sent out successfully, put it into Active list
@@ -284,10 +306,17 @@
         }
 
         /**
-         * Uses the id recorded when the request was sent. The entry in mActiveRequests is left in
-         * place and removed only when the service calls back for that id.
+         * A request that an earlier send parked is just taken off the pending list. Otherwise the
+         * id recorded when the request was sent is used; the entry in mActiveRequests is left in
+         * place until the service calls back for that id or disconnects.
          */
         public void cancelExtvMetadataRequest(ExtvMetadataRequestBase request) {
+            synchronized (mPendingRequest) {
+                if (mPendingRequest.remove(request)) {
+                    return;
+                }
+            }
+
             if (null != request && isConnected()) {
                 Log.v(TAG, "cancelExtvMetadataRequest..");
                 try {
@@ -414,13 +443,16 @@
             return;
         }
 
-        if (mIfeDataServiceConnection.isConnected()) {
-            mRequestHandlerThread.sendExtvMetadataRequest(request);
-        }
-        else {
-            // Parked requests are sent in arrival order by
-            // IfeDataServiceConnection.onServiceConnected.
-            mPendingRequest.add(request);
+        // Checking and parking are one step, so a flush cannot slip in between them.
+        synchronized (mPendingRequest) {
+            if (mIfeDataServiceConnection.isConnected()) {
+                mRequestHandlerThread.sendExtvMetadataRequest(request);
+            }
+            else {
+                // Parked requests are sent in arrival order by
+                // IfeDataServiceConnection.onServiceConnected.
+                mPendingRequest.add(request);
+            }
         }
     }
 
@@ -551,19 +583,24 @@
      * For cancelling data request.
      */
     public void cancel(ExtvMetadataRequestBase request) {
-        // After onStop the thread is null and nothing is cancelled. While the data service is
-        // unbound the cancel is not sent and the caller gets no callback.
+        // After onStop the thread is null and nothing is cancelled.
         if (mRequestHandlerThread == null) {
             Log.e(TAG, "Request Handler Thread is not created.");
             return;
         }
 
-        if (mIfeDataServiceConnection.isConnected()) {
-            // The cancel goes through the same worker queue as sends, so it runs after any earlier
-            // send of the same request that is already in the queue, by which time the request id
-            // has been set.
-            mRequestHandlerThread.sendExtvMetadataCancelRequest(request);
-        }
+        // A parked request never reached the service, so dropping it is enough; the caller gets
+        // no callback.
+        synchronized (mPendingRequest) {
+            if (mPendingRequest.remove(request)) {
+                return;
+            }
+        }
+
+        // The cancel goes through the same worker queue as sends, even while unbound, so it runs
+        // after any earlier send of the same request that is already in the queue. By then that
+        // request has either been given its id or been parked.
+        mRequestHandlerThread.sendExtvMetadataCancelRequest(request);
     }
 
     /**
@@ -837,10 +874,14 @@
                     // on the worker thread.
                     msg.setData(data);
                     msg.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mMessageQueue.add(msg);
+                    // A cancel may come before the looper is ready, so it takes the same lock as
+                    // onLooperPrepared.
+                    synchronized (mMessageQueue) {
+                        if (mHandler != null) {
+                            mHandler.sendMessage(msg);
+                        } else {
+                            mMessageQueue.add(msg);
+                        }
                     }
                     break;
                 default:
